The entry list misbehaves on edge cases that come from row recycling and odd input. An entry without an icon shows whatever icon the recycled row last had. A null entry leaves the row showing the old name, description and checkbox state. Its old click handlers also stay attached, so tapping that row still acts on the previous entry. Passing no collection when the list is refreshed crashes instead of emptying the menu. Every row should show only its own entry or nothing at all, and an empty or missing list should simply give an empty menu.

The adapter reuses row views the usual way. When `view` is not null it takes the `ViewHolder` from the tag and fills its fields again for the entry at that position. That only works if every field that was set for one entry is set again, or cleared, for the next. Two paths in `getView` break this today.

The first is the icon. The code calls `holder.i_image.setImageResource(item.h())` only when `item.h() > 1` and does nothing otherwise. Take a row that first showed an entry whose `h()` is a real drawable id and is then recycled for an entry whose `h()` is 0. The current code leaves the first entry's icon on screen beside the second entry's name. With an else branch that calls `setImageDrawable(null)`, the second entry shows no icon, which is what `h()` of 0 or 1 is plainly meant to signal. I prefer clearing the drawable to hiding the `ImageView`, because hiding could change the row layout in ways the row layout may not expect.

The second is a null entry. `getView` already guards with `if(item != null)`, but nothing happens when the entry is null. A fresh row then shows empty inflated views, which is harmless. A recycled row keeps the old text, checkbox state and image. Worse, it keeps the two anonymous click listeners, and those captured the previous `item` as a final local. Tapping that row would run `nativeProcessCheat` or `unlockAll` for an entry that is no longer in that position. I want an else branch that puts the row into a neutral state. That means the name visible and the checkbox gone, as for a non-toggle entry, with empty texts, an unchecked box and no drawable. Both listeners are set to null so the row does nothing when tapped. I leave the ownership checks inside the listeners exactly as they are. This change only decides whether a listener is attached at all for a missing entry.

Once `getView` treats null as a valid "nothing here" entry, `getItem` can return null for an index outside `mList`. Today `mList.get(i)` throws `IndexOutOfBoundsException`. The list view should never ask for such an index while `getCount` is correct, but it can happen briefly if the data changes under a pending layout. In that case a blank row is better than a crash. For indices inside the range the result stays exactly the same.

The last gap is in `addDatas`. It clears `mList` and then calls `addAll(collection)`, so a null collection throws a `NullPointerException` after the old data is already gone. That leaves the adapter emptied but never notified. PluginEntryView builds the adapter once and feeds it `listinfo` through `addDatas`. If that list is ever not built, the whole view fails. Treating null as "no entries" keeps the clear, skips the add and still calls `notifyDataSetChanged()`, so the list shows empty. A non-null collection behaves as before.

I considered filtering null elements out in `addDatas` instead of handling them in `getView`. That would change `getCount` and shift positions compared with the collection the caller passed, which callers might rely on. The existing null check in `getView` already suggests that null rows are meant to be tolerated, so I keep positions intact and only make those rows inert.

A test should cover three cases. First, bind position 0 to an entry with an icon, then rebind the same view to an entry with `h()` returning 0 and check that the `ImageView` drawable is null. Second, bind a toggle entry, then rebind the same view to a null entry and check that the name is visible and empty, the checkbox is gone and unchecked, and clicking either view calls nothing native. Third, `addDatas(null)` after a non-empty list should leave `getCount()` at 0 without throwing, and `getItem(5)` on a two-element list should return null.

@@ -31,7 +31,9 @@
     public void addDatas(Collection collection)
     {
         mList.clear();
-        mList.addAll(collection);
+        // A missing collection simply empties the list instead of crashing
+        if(collection != null)
+            mList.addAll(collection);
         notifyDataSetChanged();
     }
 
@@ -42,6 +44,9 @@
 
     public Object getItem(int i)
     {
+        // Out of range positions are rendered as an empty row by getView
+        if(i < 0 || i >= mList.size())
+            return null;
         return mList.get(i);
     }
 
@@ -97,6 +102,9 @@
             holder.i_desc.setText(item.g());
             if(item.h() > 1)
                 holder.i_image.setImageResource(item.h());
+            else
+                // Recycled rows must not keep the icon of the entry they showed before
+                holder.i_image.setImageDrawable(null);
             holder.i_name.setOnClickListener(new android.view.View.OnClickListener() {
 
                 public void onClick(View view)
@@ -129,6 +137,18 @@
                     }
                 }
             });
+        } else
+        {
+            // Reset recycled rows so they neither show nor trigger the previous entry
+            holder.i_name.setVisibility(View.VISIBLE);
+            holder.i_cb.setVisibility(View.GONE);
+            holder.i_name.setText("");
+            holder.i_cb.setText("");
+            holder.i_cb.setChecked(false);
+            holder.i_desc.setText("");
+            holder.i_image.setImageDrawable(null);
+            holder.i_name.setOnClickListener(null);
+            holder.i_cb.setOnClickListener(null);
         }
         return view;
     }
